lockWithRetry always backs off on the same fixed schedule, about 82 seconds of waiting before its last attempt. Let callers choose the longest single wait, so that short-lived work can give up sooner. Calls that pass only the stream must keep today's schedule.

lockWithRetry takes only the stream. Its backoff starts at 10 ms, doubles, and runs while the wait is at or under a local maxWaitMs fixed at 60000. With persistent contention that means 13 waits, 81910 ms in total, before the last attempt. That suits a background job, but a caller with someone waiting on it has no way to ask for less, because the limit is buried in the body.

The loop condition already depends on a single ceiling, so I want to expose exactly that value and leave the algorithm alone. A retry count or a total time budget would need extra bookkeeping beside the doubling wait, and the ceiling already bounds the total: the waits add up to less than twice the value. I keep the one-argument form as its own function that passes 60000 on, instead of giving the parameter a default. The function is marked @JvmStatic, and a default value alone would alter the signature that Java code or already compiled callers may bind to.

With only the stream, the waits are 10, 20 and so on up to 40960 ms, both now and afterwards. With a limit of 1000, the waits become 10 through 640 ms: seven of them, 1270 ms in total, since the next would be 1280. With a limit of 5, or zero or a negative number, the loop condition fails at once and only the closing attempt remains. That is a reasonable meaning for "do not wait", so I document it and do not reject such values. The limit covers the backoff only, not time spent inside a lock attempt, and the documentation should say so.

Two comments need care. The one on the schedule must speak of the limit in general, and the file header claims that no methods call one another, which stops being true. A test under virtual time should pin the 81910 ms total for the one-argument call, 1270 ms for a limit of 1000, and a single attempt for a limit below 10.

@@ -5,7 +5,8 @@
  * every name, semantics hit-testing, subtitle and rewarded-ad factories that support nothing, and
  * stack-trace trimming. The companion adds static helpers: an exclusive file lock that retries on
  * deadlock errors, a compare-and-set removal from a shared linked set, and typeface creation. type
- * is the only instance state, and none of the methods call one another.
+ * is the only instance state, and apart from the two lockWithRetry overloads none of the methods
+ * call one another.
  */
 package unnamed
 
@@ -237,11 +238,20 @@
     companion object {
     @JvmStatic
     @Throws(IOException::class)
-    suspend fun lockWithRetry(fileOutputStream: FileOutputStream): FileLock {
-        // The wait starts at 10 ms and doubles while it stays at or under 60000 ms. That gives 13
-        // retries waiting 10, 20 … 40960 ms (81910 ms in total), then one last attempt.
+    suspend fun lockWithRetry(fileOutputStream: FileOutputStream): FileLock =
+        lockWithRetry(fileOutputStream, 60000L)
+
+    /**
+     * maxWaitMs is the longest single wait between attempts, so all waits together stay below
+     * twice that value. Below 10 there is one attempt and no wait. Time spent inside an attempt
+     * is not limited.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    suspend fun lockWithRetry(fileOutputStream: FileOutputStream, maxWaitMs: Long): FileLock {
+        // The wait starts at 10 ms and doubles while it stays at or under maxWaitMs. For 60000 that
+        // gives 13 retries waiting 10, 20 … 40960 ms (81910 ms in total), then one last attempt.
         var waitMs = 10L
-        val maxWaitMs: Long = 60000L
         while (waitMs <= maxWaitMs) {
             try {
                 // Takes an exclusive lock over the range 0 to Long.MAX_VALUE and blocks until it
